The rate detail test cannot tell the short origin label from the original one, because the fixture gives both the same value, "Bandung". If the screen showed the original origin label in the route or the share sentence, or put the short one into the shared link, every assertion would still pass. The destination pair is already distinct, but the link's origin label is never checked. The fixture should give the origin pair distinct values too. The test should then prove that the route and sentence use the short labels and that the link carries both original labels.

The helper `open` builds one bundle for every case. Each screen input appears in it once, and the origin and destination each come in two forms: a short label that feeds the visible route, and an original label that, according to the helper's own Javadoc, comes back only in the shared link. For the destination the two forms differ, "Gubeng" against "Gubeng, Surabaya". That is why the share test can already claim that the link keeps the full destination label and not the one shown in the route. For the origin, both `originLabel` and `originalOriginLabel` are set to "Bandung".

That equal pair is a hole in the test. Whatever the screen does with the origin, the two sources give the same string, so no assertion can detect a mix-up. Suppose `DomesticRateDetail` built the route from `originalOriginLabel`. `ruteDetail` would still read "Bandung ke Gubeng", the share sentence would still start "Ongkir Bandung ke Gubeng", and the test would pass. The link has the same problem in reverse. The test never asks for the origin's original label in the link, and even if it did, a screen that wrote the short label under that key would give "Bandung" and pass.

The fix belongs in the fixture, not the screen. I change `originalOriginLabel` to "Kota Bandung" and keep `originLabel` as "Bandung". Every existing expectation that should use the short label still names "Bandung". That covers the route assertion "Bandung ke Gubeng" and the share prefix "Ongkir Bandung ke Gubeng. POS REG: Rp18.000. Info lebih lanjut: ". If the screen is correct, those assertions keep passing unchanged. If it takes the origin from the wrong extra, they now fail: the route would read "Kota Bandung ke Gubeng" and the prefix comparison would fail at the first label.

Changing the fixture alone only protects the visible side. The link also needs an assertion next to the existing `originalDestinationLabel` check, asking `link.getQueryParameter("originalOriginLabel")` for "Kota Bandung". I am inferring the parameter name. The link already uses `cost` and `originalDestinationLabel`, which match the bundle keys exactly, so the origin's original label is probably sent under its extra name too. That still has to be confirmed against the screen. With the new value, a link carrying the short label would return "Bandung" and fail. A link that drops the parameter would return null and fail as well.

I considered adding a separate test with its own bundle, where only the origin pair differs, so the POS fixture stays untouched. The helper takes only the courier and the ETA note, though. A second fixture would need either a new parameter or a duplicated bundle, only to set one string differently. The equal origin pair is not a deliberate feature of the POS case. It is just a value that happens to hide errors, so correcting it where it is set is the smaller and more honest fix. It also means every case that calls `open` now runs with distinct pairs.

I also looked at whether the new value affects the other test. The TRAWLBENS and JNE cases check the note text, its visibility and the number of rows in `detailList`. The row count depends on which rows the screen builds, and possibly on the empty ETA note, as that test's comment says. A different string in one label should not change how many rows there are. The note depends on the courier. So that test should be unaffected by the new origin value. The seven-row count and the "1.500 gram" value at row 2 in the POS case also do not depend on a label's text.

The comments have to follow the fixture, because four of them now describe it incompletely. The class header describes what the POS case checks. It should say that the link is checked for both original labels, and that every short label differs from its original so that using the wrong one of a pair fails. The helper's Javadoc explains which labels feed the route and which feed the link. It should name the concrete pairs: "Bandung" against "Kota Bandung" and "Gubeng" against "Gubeng, Surabaya". The comment above the last link assertion talks only about the destination. It should now cover both labels shown in the route, "Bandung" and "Gubeng". The comment explaining the prefix should add that the sentence, like the route, names the short labels. A reader then knows why "Kota Bandung" must not appear there.

There is also a comment to place right above the route assertion. It should say that the route is built from the short labels and that neither original label belongs in it. That assertion is the one that now catches a route built from the wrong extra, and the reason is worth stating where it is checked.

Nothing is loosened. Every assertion that existed before stays, with the same expected strings. The only expected value that is new is "Kota Bandung" for the link parameter. The cost, location and destination label checks on the link are unchanged. The chooser action and the extraction of `EXTRA_TEXT` from the chooser's inner intent are also unchanged.

To compare the two fixtures on one input: today, a screen that swaps the origin sources shows "Bandung ke Gubeng" and links `originalOriginLabel=Bandung`, and nothing complains. With the new fixture the same faulty screen shows "Kota Bandung ke Gubeng", which fails the route assertion. If it swapped only in the link, it would send "Bandung" where "Kota Bandung" is expected. A correct screen shows "Bandung ke Gubeng" and links "Kota Bandung", so it passes both.

@@ -3,7 +3,9 @@
  * the courier and the ETA note between tests, and then reads its text views, its detail list and
  * the share chooser it starts. The POS case checks the formatted route, price and service line,
  * the seven-row detail list, and a share text whose trailing link carries the rate back as query
- * parameters. The other case checks which note each courier gets.
+ * parameters, including both original labels. The other case checks which note each courier gets.
+ * Each short label in the bundle differs from its original label, so a screen that shows or shares
+ * the wrong one of a pair fails here.
  */
 package net.ralnelix.rajaongkir;
 
@@ -32,7 +34,10 @@
     /**
      * Supplies every extra the detail reads. Cost and weight go in as ints, so the screen does its
      * own formatting: 18000 becomes "Rp 18.000" and 1500 becomes "1.500 gram". The short labels
-     * feed the visible route, while the original labels appear again only in the shared link.
+     * feed the visible route, while the original labels appear again only in the shared link. Both
+     * pairs are kept apart on purpose: "Bandung" against "Kota Bandung" and "Gubeng" against
+     * "Gubeng, Surabaya". Taking a label from the wrong extra of a pair therefore changes what the
+     * screen shows or shares.
      */
     private DomesticRateDetail open(String courier, String etdNote) {
         Bundle bundle = new Bundle();
@@ -44,7 +49,7 @@
         bundle.putInt("cost", 18000);
         bundle.putString("originLabel", "Bandung");
         bundle.putString("destinationLabel", "Gubeng");
-        bundle.putString("originalOriginLabel", "Bandung");
+        bundle.putString("originalOriginLabel", "Kota Bandung");
         bundle.putString("originalDestinationLabel", "Gubeng, Surabaya");
         bundle.putInt("weight", 1500);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DomesticRateDetail.class).putExtras(bundle);
@@ -58,6 +63,8 @@
     @Test
     public void showsTheRateAndSharesALinkCarryingIt() {
         DomesticRateDetail activity = open("POS", "3 HARI");
+        // The route is built from the short labels only; neither "Kota Bandung" nor
+        // "Gubeng, Surabaya" belongs in it.
         assertEquals("Bandung ke Gubeng", text(activity, R.id.ruteDetail));
         assertEquals("Rp 18.000", text(activity, R.id.rateDetail));
         assertEquals("POS - REG", text(activity, R.id.courierService));
@@ -74,12 +81,14 @@
         String prefix = "Ongkir Bandung ke Gubeng. POS REG: Rp18.000. Info lebih lanjut: ";
         // The share text is the fixed sentence followed directly by the link, so everything after
         // the prefix is parsed as a URI. The price here is written "Rp18.000", without the space
-        // the screen uses.
+        // the screen uses. Like the route, the sentence names the short labels, so an original
+        // label in it breaks the prefix.
         assertEquals(prefix, text.substring(0, prefix.length()));
         Uri link = Uri.parse(text.substring(prefix.length()));
         assertEquals("domesticRateDetails", link.getQueryParameter("location"));
         assertEquals("18000", link.getQueryParameter("cost"));
-        // The link keeps the full destination label, not the "Gubeng" shown in the route.
+        // The link keeps both full labels, not the "Bandung" and "Gubeng" shown in the route.
+        assertEquals("Kota Bandung", link.getQueryParameter("originalOriginLabel"));
         assertEquals("Gubeng, Surabaya", link.getQueryParameter("originalDestinationLabel"));
     }
 
